Gate values in MapsGateConfig are doubles, but whatever does not fit an int is silently altered when the settings are applied. Fractions are cut off, so a start computed as 0.29 * 100 arrives as 28 instead of 29, and an infinite or very large value turns into the largest int. Gate starts, ranges and levels should be applied as the nearest whole number. A value too large or too small for an int should be refused with an IllegalArgumentException naming the field, and then none of the object's settings should be applied. Unset fields and isRelative must behave as they do now.

The six gate fields are doubles, and onSettings passes each assigned one through a plain int cast on its way into gate A or gate B. That cast does two things nobody asks for. It drops the fraction toward zero, and it saturates when the value lies outside the int range. Both happen without any sign to the person who assigned the field, so the gate ends up somewhere other than where it was put.

The truncation matters because these values are likely to be computed rather than typed. In double arithmetic 0.29 * 100 is 28.999999999999996, and the present cast sends 28 although every reader of that expression expects 29. The opening comment documents the truncation with its 12.9 example, so this is a deliberate change of behaviour and not the repair of a slip: 12.9 goes out as 13 from now on, and that comment has to say so.

The saturation is worse, since the result is not even close. An aRange of 1e10 is written today as 2147483647, and positive infinity gives the same number. Neither is a rounding matter; the input is simply not something the setting can carry. I want an IllegalArgumentException that names the field and shows the value, for example "aRange does not fit in an int: 1.0E10", because with six similar fields the name is what the user needs first.

Once a conversion can fail, the order of work becomes important. If I only swapped the cast for a checking conversion inside each if, a good aStart followed by an infinite bLevel would write gate A and then throw, leaving the settings half changed. So I convert all six values up front, before getUtGates is even called, and start writing only when every one of them has passed. The write order itself stays as it is: start, range and level of A, then the same for B.

Unset fields still need to be told apart from assigned ones after conversion. A primitive int has no spare value for that, since 0 and negative numbers are legitimate results. I let the conversion return an Integer that is null for NaN, and the existing per-field ifs test for null in place of NaN. The alternative is a separate checking pass followed by a second conversion at each write, but then the value checked and the value written come from two expressions that must be kept in step. Holding the converted result avoids that, and mutableGateA and mutableGateB are still reached only for fields that were assigned.

For the rounding I use Math.round. It returns a long and saturates at the limits of long, so infinities land far outside the int range and one comparison covers them together with merely large numbers. Checking after rounding also puts the boundary in the right place: 2147483647.4 rounds to the largest int and is accepted, while 2147483647.5 rounds one higher and is refused. Checking the raw double against the largest int would reject the first of these for no good reason.

Ties deserve a word. Math.round sends halves upward, so 2.5 becomes 3 and -2.5 becomes -2, whereas MATLAB's own round goes away from zero and gives -3. I accept that difference, since an exact negative half is a rare gate value, and I state the rule beside the conversion. Negative fractions do shift in general: -0.6 is sent as 0 today and will be sent as -1, which is the nearest whole number.

isRelative stays out of all this. It is a flag, goes through NumericUtil.isNonZero, and keeps its NaN test and its place after the gate values. Only the comment beside it needs attention, because it contrasts the flag with an int cast that the gate fields no longer use directly. Because the flag is written last, a refused gate value also keeps it from being applied. The parsers that accept a MapsGateConfig by type are unaffected, as no public member changes. What still has to be checked is how the base handler surfaces an unchecked exception from onSettings; probably it simply propagates to the caller.

A test should pin down 28.999999999999996 giving 29, 12.9 giving 13, whole numbers and an assigned 0 passing through unchanged, and an object with only aStart set touching nothing else. For refusals it should cover both infinities and the two values around the upper limit. The most valuable case combines a valid aStart with an infinite bLevel and asserts both that the message names bLevel and that gate A keeps its earlier start.

@@ -2,8 +2,9 @@
  * Holds optional overrides for the settings of two gates and for a relative flag, and writes them
  * into the gate section of a settings object when the base handler calls onSettings. NaN marks a
  * field as unset, so only the fields a caller assigned are written and all other settings keep
- * their current values. Each gate value is truncated to int by the cast before it is applied, so
- * 12.9 is sent as 12.
+ * their current values. Each gate value is rounded to the nearest int before it is applied, so 12.9
+ * is sent as 13. If an assigned gate value does not fit in an int, an IllegalArgumentException is
+ * thrown and no field is written.
  */
 package us.galbevio.sdk.matlab.structs;
 
@@ -30,30 +31,38 @@
 
     @Override
     protected final void onSettings(Settings settings) {
+        // All gate values are converted before the first write, so a value that is refused leaves
+        // the settings untouched.
+        Integer newAStart = toGateValue("aStart", aStart);
+        Integer newARange = toGateValue("aRange", aRange);
+        Integer newALevel = toGateValue("aLevel", aLevel);
+        Integer newBStart = toGateValue("bStart", bStart);
+        Integer newBRange = toGateValue("bRange", bRange);
+        Integer newBLevel = toGateValue("bLevel", bLevel);
         UtGatesMessage utGates = settings.getUtGates();
         // Each field is checked on its own, so setting only aStart changes gate A's start and
         // nothing else.
-        if (!Double.isNaN(aStart)) {
-            utGates.mutableGateA().setStart((int) aStart);
+        if (newAStart != null) {
+            utGates.mutableGateA().setStart(newAStart);
         }
-        if (!Double.isNaN(aRange)) {
-            utGates.mutableGateA().setRange((int) aRange);
+        if (newARange != null) {
+            utGates.mutableGateA().setRange(newARange);
         }
-        if (!Double.isNaN(aLevel)) {
-            utGates.mutableGateA().setLevel((int) aLevel);
+        if (newALevel != null) {
+            utGates.mutableGateA().setLevel(newALevel);
         }
-        if (!Double.isNaN(bStart)) {
-            utGates.mutableGateB().setStart((int) bStart);
+        if (newBStart != null) {
+            utGates.mutableGateB().setStart(newBStart);
         }
-        if (!Double.isNaN(bRange)) {
-            utGates.mutableGateB().setRange((int) bRange);
+        if (newBRange != null) {
+            utGates.mutableGateB().setRange(newBRange);
         }
-        if (!Double.isNaN(bLevel)) {
-            utGates.mutableGateB().setLevel((int) bLevel);
+        if (newBLevel != null) {
+            utGates.mutableGateB().setLevel(newBLevel);
         }
         if (!Double.isNaN(isRelative)) {
             // isRelative is the only field that goes through a boolean conversion instead of an
-            // int cast.
+            // int conversion.
             utGates.setRelative(NumericUtil.isNonZero(isRelative));
         }
     }
@@ -73,6 +82,22 @@
                 .build();
     }
 
+    /**
+     * Converts an assigned gate value to the nearest int, with halves going up, and returns null
+     * for NaN, which marks an unset field.
+     */
+    private static Integer toGateValue(String name, double value) {
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        // Math.round saturates at the limits of long, so infinities fail the check below as well.
+        long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " does not fit in an int: " + value);
+        }
+        return (int) rounded;
+    }
+
     private static final ThreadLocal<us.galbevio.sdk.lib.DisplayBuilder> toStringHelper = new MapsGateConfigLocal();
 
     private final static long serialVersionUID = 1L;
